Moving sequence messages up or down fails at the edges of the table. If the selection includes the first row and the user moves it up, or the last row and the user moves it down, the model throws an index exception instead of doing nothing. An empty table fails the same way. The wanted behaviour is that rows already at the top or bottom stay put, together with any selected rows pressed directly against them. The remaining selected rows should still move one step, in their current relative order. Out-of-range indexes should be ignored instead of crashing the panel.

Today `moveMessagesUp` takes each index `r1` and swaps `messages[r1]` with `messages[r1 - 1]`, and `moveMessagesDown` swaps `messages[r1]` with `messages[r1 + 1]`. Neither checks bounds. The comments even state the precondition: each index must be at least 1, or below the last row. Nothing enforces it, and the user can easily break it by selecting the first or last row and pressing the button. Moving up with index 0 reads `messages[-1]`. On a four-row table, moving down with index 3 reads `messages[4]`. Both throw `ArrayIndexOutOfBoundsException`. When the constructor found no messages, `messages` stays null and both methods fail with a `NullPointerException` on the first access.

Guarding each index on its own is not enough. Take rows 0 and 1 selected and moved up. If I only skip index 0, row 1 then swaps with row 0. The two selected rows end up in reversed order, which is worse than doing nothing. The block pressed against the top has to stay together. A selected row may only move if the slot it moves into is not held by a selected row that could not move itself.

So each method keeps a running limit while it walks the indexes. For moving up, a `floor` starts at 0. A row at `r1` moves only if `r1 > floor`. After a move the row sits at `r1 - 1`, so the next selected row may land at `r1` at the earliest, and `floor` becomes `r1`. If the row cannot move it stays at `r1`, and `floor` becomes `r1 + 1`. Moving down mirrors this with a `ceiling` that starts at the last index and walks the selection from last to first, as it does now. A row moves only if `r1 < ceiling`. Then `ceiling` becomes `r1` after a move, or `r1 - 1` when the row is stuck.

Some examples. Moving up rows 0 and 1 currently throws on the first index. Under the new rule row 0 is stuck and sets `floor` to 1. Row 1 is not above 1, so it stays too, and the order is untouched. Moving up rows 0 and 2 currently also throws before anything moves. Now row 0 stays, `floor` is 1, and row 2 moves to 1. On a four-row table, moving down rows 2 and 3 now leaves both in place. Moving down rows 1 and 3 leaves row 3 and moves row 1 to 2.

Indexes below 0 or at or past `messages.length` are skipped without touching the limit, since they name no row. A null `messages` or a null index array makes both methods return at once. The up walk relies on the indexes being ascending, as the existing comment already assumes. That is what a table's selected-rows array gives, and I keep that assumption and say so in the comment. The swap itself is the same four assignments in both methods, so I move it into one private helper to keep the two walks short and alike.

I keep both signatures `void` and the names unchanged, since the message panel calls `moveMessagesUp(rows)` and `moveMessagesDown(rows)` directly. The panel probably reselects the moved rows afterwards by shifting each index by one. For a stuck block that selection would then be off by one. That still has to be checked, but it is a display matter and no longer a crash.

Rejected alternatives: throwing a clearer exception keeps the crash for an ordinary user action. Clamping indexes to the table still reverses stuck blocks. The method comments and the class header currently describe unconditional neighbour swaps and the "must be at least 1" precondition, so I rewrite them to describe the stuck-row behaviour.

A test should pin down that moving up rows 0 and 1 and moving down the last two rows leave the array unchanged. It should check that rows 0 and 2 moving up produce the single move of row 2, and that ordinary middle selections still keep their order. Index arrays containing -1 or `messages.length` must be ignored, and both methods must be harmless on a model built from a diagram without messages.

@@ -5,7 +5,8 @@
  * stays null when none are found, and getRowCount then reports zero. Only the sequence column is
  * editable. A new value is kept only if VersionNumbers.isValidVersion accepts it and no other
  * entry already has that label. selectRow sorts the entries with the comparator, and the move
- * methods swap neighbouring entries in place.
+ * methods swap neighbouring entries in place, leaving rows already at the top or bottom, and the
+ * selected rows pressed against them, where they are.
  */
 package app.ui;
 
@@ -79,19 +80,34 @@
 		return messages[i];
 	}
 
+	private void swapMessages(int a, int b) {
+		ElementEntry n = messages[a];
+		messages[a] = messages[b];
+		messages[b] = n;
+	}
+
 	/**
 	 * Walks the indexes from last to first. For selected rows 1 and 2, row 2 moves to 3 first and
-	 * then row 1 moves to 2, so their order is kept. Each index must be below the last row,
-	 * because r1 + 1 is read directly.
+	 * then row 1 moves to 2, so their order is kept. A row that is already last cannot move, and
+	 * the selected rows directly above it stay where they are too, so a selected block at the
+	 * bottom is left intact. Indexes outside the table are ignored.
 	 */
 	public void moveMessagesDown(int i[]) {
+		if (messages == null || i == null) {
+			return;
+		}
+		int ceiling = messages.length - 1;
 		for (int k = i.length - 1; k >= 0; k--) {
 			int r1 = i[k];
-			int r2 = r1 + 1;
-			ElementEntry n1 = messages[r1];
-			ElementEntry n2 = messages[r2];
-			messages[r2] = n1;
-			messages[r1] = n2;
+			if (r1 < 0 || r1 >= messages.length) {
+				continue;
+			}
+			if (r1 < ceiling) {
+				swapMessages(r1, r1 + 1);
+				ceiling = r1;
+			} else {
+				ceiling = r1 - 1;
+			}
 		}
 	}
 
@@ -186,15 +202,26 @@
 
 	/**
 	 * Walks the indexes in the order given, so for ascending rows 2 and 3, row 2 moves to 1 and
-	 * then row 3 moves to 2, keeping their order. Each index must be at least 1.
+	 * then row 3 moves to 2, keeping their order. The indexes are expected in ascending order. A
+	 * row that is already first cannot move, and the selected rows directly below it stay where
+	 * they are too, so a selected block at the top is left intact. Indexes outside the table are
+	 * ignored.
 	 */
 	public void moveMessagesUp(int[] i) {
+		if (messages == null || i == null) {
+			return;
+		}
+		int floor = 0;
 		for (int r1 : i) {
-			int r2 = r1 - 1;
-			ElementEntry n1 = messages[r1];
-			ElementEntry n2 = messages[r2];
-			messages[r2] = n1;
-			messages[r1] = n2;
+			if (r1 < 0 || r1 >= messages.length) {
+				continue;
+			}
+			if (r1 > floor) {
+				swapMessages(r1 - 1, r1);
+				floor = r1;
+			} else {
+				floor = r1 + 1;
+			}
 		}
 	}
 
